When the camera limit dialog layout lacks more than one required child, binding it fails on the first missing view only. The exception names the divider, say, even though the close and confirm views are also gone. Whoever is fixing the layout finds one problem per attempt.

Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, since anything matching on that text must keep working. A present binding must be built as before.

Today `bind` walks the three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource ID in the local `id`, and the first null result breaks out of the block. After the block, that single `id` is turned into a name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " followed by the name. The code's own comment admits the limit: when the divider is absent, the message names `line1` even if the other two children are missing too. The structure can only ever carry one ID out of the block, so a layout broken in several places needs several runs to diagnose.

I want every lookup to run and every failure to be collected. I'll drop the labelled block and the single `id` variable in favour of a `List<Integer>` of missing IDs. Each lookup adds its ID when the result is null. After all three, a non-empty list leads to a thrown exception, and an empty one leads to the binding as before. The list keeps lookup order, which is the order `line1`, `m_close_iv`, `m_sure_tv`. So the first name in the message is the same one the current code reports.

The message must not change in the single-failure case. Something may well match on "Missing required view with ID: ". So when the list has exactly one entry, I build precisely that string from the one resource name. Only when two or three are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so a caller catching it sees no difference in kind. I'll put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and avoids a loop in the middle of it.

One subtlety concerns the confirm view. The present code assigns `findViewById(R.id.m_sure_tv)` straight to a `TextView`, so a view of the wrong type throws `ClassCastException` at that line. Under the current flow that line is only reached when the divider and close view were both found. If I kept the typed assignment and simply made every lookup run, a layout missing `line1` whose `m_sure_tv` is, say, an ImageView would throw `ClassCastException` before the missing-view report. Today that layout gets the `NullPointerException` naming `line1`. To keep that outcome I'll fetch the confirm view as a plain `View` and cast it only when constructing the binding, which happens after the missing check has passed. When all three are present the cast happens at the same point in the outcome as today, so a wrong type still gives `ClassCastException`. The comment about the TextView requirement needs rewording to say where the cast now sits.

I considered keeping the labelled block and appending to a list before each break. But a break exits the block, so the later lookups would never run. Making the block fall through defeats its only purpose. A flat sequence of lookups is simpler and honest about what it does.

I also considered building the message with `String.join` over a list of strings. I prefer a plain `StringBuilder` loop over the IDs, because it resolves each name from the same `rootView.getResources()` the old code used and needs no extra conversion step. It is also in keeping with the old code, which relied on nothing beyond `String.concat`.

As an example, take a root with none of the three children. Today `bind` throws "Missing required view with ID: " plus the resource name of `line1` and stops there. With the new lines it throws "Missing required views with IDs: " followed by the names of `line1`, `m_close_iv` and `m_sure_tv`, separated by commas. For a root that has the divider and close view but lacks `m_sure_tv`, both versions throw "Missing required view with ID: " plus the name of `m_sure_tv`, and the text is identical.

Edge cases besides the cast issue are few. The `(LinearLayout) rootView` cast is unchanged and still only runs on success. Both `inflate` overloads reach `bind(root)` exactly as before, so they inherit the new reporting without change. The file header comment says `bind` "resolves all three children by ID before constructing the binding". It should say instead that absent children are all named in one exception. I need `java.util.ArrayList` and `java.util.List` imports. They go after the existing imports, as a separate group.

A test should pin down four cases. A layout missing exactly one child must produce the old message unchanged. A layout missing two children must list both names in lookup order. A complete layout must return a binding whose `divider`, `closeIv` and `sureTv` are the inflated views. A layout missing `line1` whose `m_sure_tv` is not a TextView must still produce `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_camera_limit layout and keeps references to its root LinearLayout,
  * a divider view, a close view and a confirm TextView. Both inflate overloads delegate to bind,
- * which resolves all three children by ID before constructing the binding.
+ * which looks up all three children by ID and, if any are absent, names every missing one in a
+ * single exception before any binding is constructed.
  */
 package com.qj.aiznms.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraLimitDialogBinding
         implements ViewBinding {
@@ -63,34 +67,50 @@
 
     @NonNull
     public static CameraLimitDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so a break leaves it naming the first child not
-        // found; for example, line1 if the divider is absent, even when the other two are missing
-        // as well.
-        int id;
-        missingId: {
-            id = R.id.line1;
-            View divider = rootView.findViewById(R.id.line1);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs before failing, so a layout missing several children is reported in
+        // one exception, in lookup order, instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = rootView.findViewById(R.id.line1);
+        if (divider == null) {
+            missingIds.add(R.id.line1);
+        }
+
+        View closeIv = rootView.findViewById(R.id.m_close_iv);
+        if (closeIv == null) {
+            missingIds.add(R.id.m_close_iv);
+        }
+
+        // Unlike divider and closeIv, which accept any View, this child must be a TextView. It is
+        // fetched as a View and cast only once nothing is missing, so a missing child is reported
+        // before a ClassCastException for the wrong type.
+        View sureTv = rootView.findViewById(R.id.m_sure_tv);
+        if (sureTv == null) {
+            missingIds.add(R.id.m_sure_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new CameraLimitDialogBinding((LinearLayout) rootView, divider, closeIv,
+                (TextView) sureTv);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_close_iv;
-            View closeIv = rootView.findViewById(R.id.m_close_iv);
-            if (closeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            // Unlike divider and closeIv, which accept any View, this child must be a TextView, or
-            // the implicit cast on findViewById's result throws ClassCastException.
-            TextView sureTv = rootView.findViewById(R.id.m_sure_tv);
-            if (sureTv == null) {
-                break missingId;
-            }
-
-            return new CameraLimitDialogBinding((LinearLayout) rootView, divider, closeIv, sureTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
